When sending a tracking event fails without an HTTP status code, the failure's debug data reads "HTTP Status Code: -1", as if the backend had answered with that code. The debug data should say plainly that no status code is available, so failures are not misread.

In `onFailure`, the `ResultWrapper.Failure` gets its `debugData` by interpolating `httpStatusCode` into "HTTP Status Code: ...", whatever the value is. The comment there already states that -1 is the listener default, which applies when the network layer omits the code. So -1 is a sentinel for a missing code, yet it ends up in text that presents it as a real status. Someone reading the debug data has to know the listener's default to tell a rejected request from one that never produced a status.

I want to translate the sentinel at the point where the text is built, because that is where its meaning gets lost. Leaving `debugData` out for this case is the other obvious route, but whether `Failure` allows that still has to be checked, and a reader would then not know whether the code was missing or simply not recorded. I also avoid a text such as "no response", because an omitted code does not prove that nothing came back; the failure could, for example, come from reading the response. Keeping the "HTTP Status Code: " prefix and ending it with "unavailable" claims only what is known.

With `httpStatusCode` equal to 503, the debug data is "HTTP Status Code: 503" both today and afterwards. With -1 it is "HTTP Status Code: -1" today and becomes "HTTP Status Code: unavailable". I compare with exactly -1 rather than with a range of valid codes: any other odd value was passed by the network layer on purpose and is worth seeing as it is. The `reason` is passed on untouched, and the `continuation.isActive` check still guards the resume.

The sentinel deserves a named constant beside the JSON keys, so that the comparison explains itself. It has to stay equal to the listener's default. The header comment promises that `Failure` carries the status code, so it needs a qualification. A test should call `onFailure` once without a status code and once with 503, and pin both debug texts. Code that matches on the "-1" text would notice the difference, which is the intended outcome.

@@ -3,7 +3,8 @@
  * reports the result. send switches to the IO context, builds a request whose body is produced
  * later from the event's body and info, and then bridges the listener-based NetworkService.execute
  * into a suspending call. The result is a ResultWrapper: SuccessWithoutData on any successful
- * response, or Failure carrying the reason and the HTTP status code.
+ * response, or Failure carrying the reason and the HTTP status code, or a note that the code is
+ * unavailable when the network layer did not report one.
  */
 package com.linkedin.audiencenetwork.core.internal.tracking
 
@@ -32,6 +33,11 @@
  */
 private const val TRACKING_EVENT_BODY_JSON_KEY = "eventBody"
 private const val TRACKING_EVENT_INFO_JSON_KEY = "eventInfo"
+
+/**
+ * Default status code of [HttpResponseListener.onFailure], meaning that no code was reported.
+ */
+private const val MISSING_HTTP_STATUS_CODE = -1
 
 /**
  * Implementation of [TrackingService] that sends tracking events from the SDK to the tracking
@@ -93,13 +99,18 @@
                     }
 
                     override fun onFailure(reason: String, httpStatusCode: Int) {
-                        // When the network layer omits the status code, the listener default of -1
-                        // applies. The debug data then reads "HTTP Status Code: -1".
                         if (continuation.isActive) {
+                            // When the network layer omits the status code, the listener default
+                            // of -1 applies. It is not a real code, so it is not reported as one.
+                            val statusCodeText = if (httpStatusCode == MISSING_HTTP_STATUS_CODE) {
+                                "unavailable"
+                            } else {
+                                httpStatusCode.toString()
+                            }
                             continuation.resume(
                                 ResultWrapper.Failure(
                                     reason,
-                                    debugData = "HTTP Status Code: $httpStatusCode"
+                                    debugData = "HTTP Status Code: $statusCodeText"
                                 ),
                                 null
                             )
